Callers can only ask for one specific map app. If that app is missing, the user just gets a "not installed" message, even when another supported map app is on the device. There is also no way to find out beforehand which of the three apps are installed, so a chooser cannot hide the missing ones. I want navigation to be able to fall back to whichever supported app is present, and a way to list the installed ones.

Each of goToGaode, goToBaidu and goToTencent checks its own package with SystemUtil.isInstalled against FrameApplication.getIns(). If the app is installed, the method builds that app's URI and starts it. If not, it calls T.showShort with a message naming that app. The dialog code calls all three methods with the same gg_lat, gg_lon and address, so it probably offers one button per app regardless of what is installed. A user without Gaode who taps the Gaode option gets told to use another map, even if Tencent is right there. Nothing in the class lets a caller ask the question up front.

I want two small public additions, both built only from what the class already has. The first is a query that walks PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP in that order and returns the installed ones as a List<String>. A chooser can then show only real options. The second is a convenience method that takes the same latitude, longitude and name arguments. It picks the first installed package from that list and delegates to the matching existing method. I delegate rather than duplicate the URI building so that the Baidu GCJ2BD conversion and the Uri.encode handling of the name stay in one place. The existing methods re-check installation, which costs one extra package lookup but keeps them safe to call on their own. I considered returning a boolean from the existing methods instead. That would change their signatures and the behaviour callers rely on, so I leave all three untouched.

The order Gaode, Baidu, Tencent matches the order the constants are declared and the order the dialog calls them. The Gaode scheme takes the coordinates as given with dev=0, so it is a reasonable first choice. When none of the three is installed, the new method shows one general message saying that no map app is installed, instead of a Gaode-specific one. The class header comment describes only the three app-specific methods, so I add a sentence covering the new ones. The new code needs java.util.List and java.util.ArrayList, placed after the existing imports.

Take an example with latitude 39.9, longitude 116.4 and a name, on a device where only Tencent is installed. Today, calling goToGaode shows "您的设备上暂未安装高德地图，请使用其他地图进行导航" and nothing opens. With the new method, the installed list is just [com.tencent.map]. goToTencent then runs and starts qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to= followed by the encoded name. If Gaode and Tencent are both installed, the list is [com.autonavi.minimap, com.tencent.map] and Gaode is launched. If nothing is installed, the list is empty and only the general message appears.

A test should pin down the list order and its contents for each combination of installed packages. It should also check that the fallback calls the right existing method, and that the empty case shows the general message without starting any activity.

@@ -3,7 +3,8 @@
  * scheme and firing an intent from the application context. Each method first checks the app's
  * package with SystemUtil.isInstalled; if the app is missing, it passes a not-installed message to
  * T.showShort instead. Only the Baidu method runs the coordinates through CoordinateUtils.GCJ2BD
- * before building its URI.
+ * before building its URI. Callers can also list which of the three apps are installed, or let
+ * the class pick the first installed one in the order Gaode, Baidu, Tencent.
  */
 package com.peldetix.framelibrary.utils;
 
@@ -13,6 +14,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.peldetix.commonlibrary.utils.T;
 import com.peldetix.framelibrary.application.FrameApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationUtils {
     /**
@@ -91,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Returns the package names of the supported map apps that are installed, in the order
+     * Gaode, Baidu, Tencent. The list is empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : new String[]{PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP}) {
+            if (SystemUtil.isInstalled(FrameApplication.getIns(), packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts route planning in the first installed map app, delegating to the matching method
+     * above. If none of the three apps is installed, a single general message is shown instead.
+     */
+    public static void goToInstalledMap(Double latitude, Double longitude, String name) {
+        List<String> installed = getInstalledMapPackages();
+        if (installed.isEmpty()) {
+            T.showShort("您的设备上暂未安装地图应用，请安装后再进行导航");
+            return;
+        }
+        String packageName = installed.get(0);
+        if (PN_GAODE_MAP.equals(packageName)) {
+            goToGaode(latitude, longitude, name);
+        } else if (PN_BAIDU_MAP.equals(packageName)) {
+            goToBaidu(latitude, longitude, name);
+        } else {
+            goToTencent(latitude, longitude, name);
+        }
+    }
 }
